When someone uses the MALP configurator and nothing happens, they are given no reason. This happens when the MALP has gone, when they have walked out of tool reach, or when they ask to unpair a MALP that has no console. The only feedback today is the "isn't yours to change" line. Even a successful save or unpair happens without any word. Each action from the screen should now end with a short chat line saying what happened or why it didn't, so players aren't left guessing whether their change took.

Everything the screen sends back goes through `handled`. It looks the MALP up by id, checks that it is not removed, and checks that its squared distance to the player is at most `reach * reach`. Only then does it ask `mayHandle`. Those first three conditions share one `if`, so when any of them fails the method just returns null without a word. The only message the player can ever get is the ownership refusal.

`apply` and `unpair` give nothing back on success either. `unpair` also folds two different cases into one silent no-op: "not allowed or not there" and "allowed, but there is no console to unpair from". Together these are the gap. The server knows exactly why a request did nothing, and it throws that knowledge away.

I want the reasons kept where they arise, and I want them to reach the player.

In `handled` I split the single condition into steps, each with its own outcome. A missing or removed entity gets "That MALP is no longer there". This case is likely when the screen stays open while the MALP is destroyed. A MALP farther away than the reach gets its display name plus " is out of reach". The ownership refusal keeps its exact existing text. The check order stays the same (existence, removal, distance, then `mayHandle`), so what each caller gets back does not change. Only the silent cases gain a message.

The pattern binding survives the split. I write the first test as `!(... instanceof final MalpEntity malp) || malp.isRemoved()` and return inside it. The binding is then in scope for the rest of the method.

`unpair` stops folding its null cases together. If `handled` gives null, the player has already been told why, so it simply returns. If the MALP has no console, the player hears that it isn't paired with a console. After `setConsole(null)` and `MalpLinks.unpaired`, the player is told it is no longer paired. `apply` ends with a confirmation using `malp.displayName()` read after the rename. That way the player sees the name the MALP now carries. When `forgetTablets` was set, the line also says the tablets are forgotten.

To keep this short I add a small private `tell` helper that wraps `Component.literal` and `sendSystemMessage`. Six message sites now repeat the same two calls, and the helper keeps each site to one line. The existing ownership message moves onto it without a change in text.

I considered putting the out-of-reach and gone messages in the callers instead. Each caller would have to learn why `handled` failed, which means a richer return type or duplicating the checks. Telling the player at the point of failure is simpler. It also covers any future action that goes through `handled`.

I also thought about telling clients through a payload rather than chat. That would mean a new network message, which is a protocol change this doesn't need. The refusal already uses chat.

Edge cases follow. A blank name still resets to the first name, and the confirmation then shows that restored name. A request for an id that belongs to some other entity counts as "no longer there", since the `instanceof` fails just as for a missing id. `open` is untouched: anyone may still look without being in reach. The class comment gains a sentence saying that every change or refusal is answered, and the comment on `handled` now says it tells the player why when it gives nothing.

Take the owner standing within reach of a paired MALP and sending `ConfigUnpair`. Today the console is cleared and nothing is said. After the change the console is still cleared, `MalpLinks.unpaired` still runs, and the owner sees "<name> is no longer paired with its console". Sending it a second time today does nothing. Now it answers "<name> isn't paired with a console". Take the owner whose squared distance is greater than `reach * reach` and who applies the name "  Rover  ". Today nothing happens silently. Now nothing still changes, but they read "<name> is out of reach".

Tests should pin these outcomes. The other player's rename "Mine" still fails with the ownership line and leaves the name unchanged. The owner's "  Rover  " renames and produces a line containing "Rover". A second unpair yields the not-paired line. A player out of reach leaves state untouched and gets the reach line.

@@ -14,7 +14,8 @@
 
 /// The configurator's screen for a MALP: anyone may look, but only those who may handle the MALP (its owner, an
 /// admin, anyone for one without an owner) change its settings and name, forget its tablets or unpair it from its
-/// console, and only within a tool's reach of it.
+/// console, and only within a tool's reach of it. Every change or refusal is answered with a line in the player's
+/// chat, so nothing the screen asks for fails without a reason.
 public final class MalpConfigurator {
 
     private MalpConfigurator() {
@@ -40,28 +41,47 @@
             MalpRegistry.get(player.level().getServer()).forgetTablets(malp.getUUID());
         }
         MalpLinks.syncAll(malp.getUUID());
+        tell(player, apply.forgetTablets() ? malp.displayName() + " saved; its tablets are forgotten"
+                : malp.displayName() + " saved");
     }
 
     /// Unpairs the MALP from its console.
     public static void unpair(final ServerPlayer player, final MalpPayloads.ConfigUnpair unpair) {
         final MalpEntity malp = handled(player, unpair.malp());
-        final GlobalPos console = malp == null ? null : malp.console();
-        if (console != null) {
-            malp.setConsole(null);
-            MalpLinks.unpaired(malp, console);
+        if (malp == null) {
+            return;
         }
+        final GlobalPos console = malp.console();
+        if (console == null) {
+            tell(player, malp.displayName() + " isn't paired with a console");
+            return;
+        }
+        malp.setConsole(null);
+        MalpLinks.unpaired(malp, console);
+        tell(player, malp.displayName() + " is no longer paired with its console");
     }
 
-    /// The MALP with the id, within a tool's reach of the player, if they may handle it.
+    /// The MALP with the id, within a tool's reach of the player, if they may handle it; otherwise nothing, after
+    /// telling the player why.
     private static @Nullable MalpEntity handled(final ServerPlayer player, final UUID id) {
         final double reach = SGServer.require().config().toolRange();
-        if (player.level().getEntity(id) instanceof final MalpEntity malp && !malp.isRemoved()
-                && malp.position().distanceToSqr(player.position()) <= reach * reach) {
-            if (malp.mayHandle(player)) {
-                return malp;
-            }
-            player.sendSystemMessage(Component.literal(malp.displayName() + " isn't yours to change"));
+        if (!(player.level().getEntity(id) instanceof final MalpEntity malp) || malp.isRemoved()) {
+            tell(player, "That MALP is no longer there");
+            return null;
         }
+        if (malp.position().distanceToSqr(player.position()) > reach * reach) {
+            tell(player, malp.displayName() + " is out of reach");
+            return null;
+        }
+        if (malp.mayHandle(player)) {
+            return malp;
+        }
+        tell(player, malp.displayName() + " isn't yours to change");
         return null;
     }
+
+    /// Tells the player, in their chat, what became of what they asked for.
+    private static void tell(final ServerPlayer player, final String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
 }
